Menu closing is only tested for the generator, and only in the one case where its anchor is broken. Nothing shows that a fluid pump's menu closes when its anchor breaks, even in the middle of pumping. Nothing shows that a menu stays open while its machine is intact. As things stand, the generator close test would also pass if menus simply closed by themselves after a few ticks. The pump status test reads lore for 45 ticks but never checks that the player is still looking at the pump's menu. The suite should cover both of these behaviours, for both machines.

The class has two tests today. The pump test builds the pump blueprint at the anchor and loads the input with a bucket and coal. It places water in one extraction cell and flips the control lever. It then opens the menu and checks the title and the state lore, ticks 45 times, and checks the state and progress lore again. The generator test assembles a generator and opens its menu. It then breaks the amethyst anchor, ticks six times, and expects the open view's title to be "Crafting". That is what the player sees once the machine's menu is gone.

The closing behaviour is only pinned down from one side. "Crafting" after six ticks shows that the menu is closed at that point. It does not show that the break closed it. Suppose menus closed on any short timer, or the first refresh closed a generator menu. The assertion would still hold. A companion test with the same setup and the same six-tick wait, but without the break, separates the two. With the current lines, a plugin that wrongly closes menus after five ticks passes the generator test. With the new lines, the intact-generator test sees "Crafting" where it expects "Generator" and fails.

The other gap is that closing is only shown for the generator. The pump is the machine whose menu changes the most while open: state flips from READY to PUMPING and progress climbs. So it is the more interesting case for a menu being torn down while it is live. I want a pump test that opens the menu and lets it run the same 45 ticks the status test uses. It then breaks the anchor and expects "Crafting" after six ticks, just as for the generator. Breaking mid-pump rather than right after opening is deliberate. It covers a machine that is busy, not one that is idle.

The pump status test has a quieter weakness. Its later assertions go through the Inventory captured when the menu opened. That object can most likely still be read after the view has closed. The lore checks at tick 45 therefore say nothing about whether the player is still on the pump menu. Adding one assertion after the progress check, that the open view's title is still "Fluid Pump", tightens the test without loosening anything. It is also the pump's counterpart to the new intact-generator test.

Two new tests need the same pump setup, so the assembly moves into a private helper beside the existing assembleGenerator. The helper keeps the lines exactly as they are: blueprint, input items, water in extraction cell (1, 0), lever flip. It also keeps the comment about where the water source goes. The status test then reads as start, assemble, open, which matches the generator test. I am not making the helper generic over a blueprint. The two machines need different inputs: a fuel chest with coal for one, and an input with a bucket plus a water block for the other. The existing split into one assembly method per machine is the pattern the class already follows.

Breaking the anchor and waiting six ticks now happens in two tests. It becomes a small helper next to open(), documented like open() is. The generator close test switches to it. Its comment about the view reading "Crafting" six ticks after the break stays true, because the helper breaks the block and ticks six times, exactly as before. I keep the wait inside the helper rather than at each call site so that the two close tests cannot drift apart on the number of ticks.

On edge cases, the stay-open test compares the title through plain(), like the other title checks for machine menus. The "Crafting" checks stay raw, as the existing one is. The pump close test also asserts "Fluid Pump" right after opening. If the menu never opened, a later "Crafting" would otherwise pass for the wrong reason. The generator close test already guards against this with its "Generator" check. The stay-open test gets the same protection from asserting "Generator" at the end, because a menu that never opened would show "Crafting".

Values for the tests to pin: the pump at tick 45 shows "145/1000" as before and "Fluid Pump" as its title. After breakAnchor the same player view reads "Crafting". An intact generator opened and left for six ticks reads "Generator". All other existing assertions keep their exact strings and tick counts.

Nothing outside the test class changes. The helpers use only calls the class already makes: build, world.addItems, world.setBlock, flip, player.breakBlock and server.tick. No new imports are needed.

@@ -25,12 +25,7 @@
     @Test
     void rightClickingAPumpOpensFluidPumpWithItsStatus() {
         start();
-        build(PumpStructure.blueprint(), ANCHOR, FACING);
-        // The water source goes in extraction cell (1, 0) relative to the anchor and facing.
-        BlockPos input = PumpStructure.input(ANCHOR, FACING), source = PumpStructure.extractionCell(ANCHOR, FACING, 1, 0);
-        world.addItems(input.x(), input.y(), input.z(), item("bucket", 1), item("coal", 1));
-        world.setBlock(source.x(), source.y(), source.z(), "water");
-        flip(PumpStructure.control(ANCHOR, FACING));
+        assemblePump();
         Inventory menu = open();
         assertEquals("Fluid Pump", plain(player.getOpenInventory().getTitle()));
         // Right after the lever is flipped, the state is READY.
@@ -40,6 +35,9 @@
         assertEquals(List.of("State: PUMPING", "Access: Everyone"), lore(menu, 0));
         // After 45 ticks, the first lore line of slot 2 shows progress as 145 out of 1000.
         assertEquals("145/1000", lore(menu, 2).get(0));
+        // The lore above is read from the captured inventory, so also check the view is still
+        // on the pump's menu while it is pumping.
+        assertEquals("Fluid Pump", plain(player.getOpenInventory().getTitle()));
     }
 
     @Test
@@ -48,12 +46,45 @@
         assembleGenerator();
         open();
         assertEquals("Generator", plain(player.getOpenInventory().getTitle()));
-        player.breakBlock(ANCHOR.x(), ANCHOR.y(), ANCHOR.z());
-        server.tick(6);
+        breakAnchor();
 
         // Six ticks after the anchor breaks, the open view's title is Crafting, showing the
         // machine's menu was closed.
         assertEquals("Crafting", player.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void aPumpMenuClosesWhenItsMachineIsBrokenMidPump() {
+        start();
+        assemblePump();
+        open();
+        assertEquals("Fluid Pump", plain(player.getOpenInventory().getTitle()));
+        server.tick(45);
+        breakAnchor();
+
+        // A busy pump's menu closes the same way a generator's does.
+        assertEquals("Crafting", player.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void aMenuStaysOpenWhileItsMachineIsIntact() {
+        start();
+        assembleGenerator();
+        open();
+        server.tick(6);
+
+        // Over the same six ticks the close test waits, an intact generator keeps its menu open,
+        // so the close there comes from the break and not from the wait.
+        assertEquals("Generator", plain(player.getOpenInventory().getTitle()));
+    }
+
+    private void assemblePump() {
+        build(PumpStructure.blueprint(), ANCHOR, FACING);
+        // The water source goes in extraction cell (1, 0) relative to the anchor and facing.
+        BlockPos input = PumpStructure.input(ANCHOR, FACING), source = PumpStructure.extractionCell(ANCHOR, FACING, 1, 0);
+        world.addItems(input.x(), input.y(), input.z(), item("bucket", 1), item("coal", 1));
+        world.setBlock(source.x(), source.y(), source.z(), "water");
+        flip(PumpStructure.control(ANCHOR, FACING));
     }
 
     private void assembleGenerator() {
@@ -70,6 +101,12 @@
         return player.getOpenInventory().getTopInventory();
     }
 
+    /** Breaks the amethyst anchor and waits six ticks. */
+    private void breakAnchor() {
+        player.breakBlock(ANCHOR.x(), ANCHOR.y(), ANCHOR.z());
+        server.tick(6);
+    }
+
     private static List<String> lore(Inventory menu, int slot) {
         ItemMeta meta = menu.getItem(slot).getItemMeta();
         return meta.getLore().stream().map(MenusIT::plain).toList();
